When a sport channel is parcelled, the null handling for its channel type is spelled out inline on both the write and read sides, each with its own bare -1. Make that encoding readable and kept in one spot, leaving the parcelled data exactly as it is.

The channel type crosses the Parcel as an int: its ordinal, or -1 when it is null. Today writeToParcel does this with an inline ternary, and the Parcel constructor undoes it with a temporary named tmpChannel and a second ternary. The two halves agree only because both contain the same literal, and each needs its own comment to explain what that literal means. Someone who touches one side has to remember to find the other.

I want the two halves next to each other, sharing one named sentinel. A small private static pair, writeChannel and readChannel, does that, with NO_CHANNEL declared just above them. The field sequences in writeToParcel and the constructor then have one line for the channel, like the strings around it. Writing the enum's name instead of its ordinal would remove the dependence on constant order, but it would also change what goes into the Parcel, which is a different decision from making this code clearer. So the ordinal stays, and the warning about constant order moves to the pair it describes.

For a null channel, the present code writes -1 and reads back null; the new code writes NO_CHANNEL, which is -1, and also reads back null. For a channel whose ordinal is 0, both write 0 and both return ChannelType.values()[0]. An int outside the valid range, such as -2, still fails on the array index as it does now, because only the sentinel is treated specially. The channel is still written after the name and before the iOS link, and read in that same position.

TalkSportChannel calls super.writeToParcel, and that signature does not change; the helpers are private, so they add nothing to what subclasses inherit. A test should round-trip one instance with a null channel and one for each ChannelType constant, and check that the link following the channel also survives, since a misplaced read would show up there.

@@ -115,13 +115,24 @@
     return 0;
   }
 
+  // The channel travels as its enum ordinal, with NO_CHANNEL standing for null. Both writer and
+  // reader must therefore see ChannelType constants in the same order.
+  private static final int NO_CHANNEL = -1;
+
+  private static void writeChannel(final Parcel dest, final ChannelType channel) {
+    dest.writeInt(channel == null ? NO_CHANNEL : channel.ordinal());
+  }
+
+  private static ChannelType readChannel(final Parcel in) {
+    final int ordinal = in.readInt();
+    return ordinal == NO_CHANNEL ? null : ChannelType.values()[ordinal];
+  }
+
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
     dest.writeInt(this.id);
     dest.writeString(this.name);
-    // The enum is written as its ordinal, with -1 standing for null. Both writer and reader must
-    // therefore see ChannelType constants in the same order.
-    dest.writeInt(this.channel == null ? -1 : this.channel.ordinal());
+    writeChannel(dest, this.channel);
     dest.writeString(this.iosLink);
     dest.writeString(this.androidLink);
     dest.writeParcelable(this.live, flags);
@@ -135,10 +146,7 @@
   protected BaseTalkSportChannel(final Parcel in) {
     this.id = in.readInt();
     this.name = in.readString();
-    final int tmpChannel = in.readInt();
-    // Reverses the ordinal encoding: -1 gives null, and any other value indexes
-    // ChannelType.values().
-    this.channel = tmpChannel == -1 ? null : ChannelType.values()[tmpChannel];
+    this.channel = readChannel(in);
     this.iosLink = in.readString();
     this.androidLink = in.readString();
     this.live = in.readParcelable(TalkSportBroadcast.class.getClassLoader());
